Saving a child's health book asks for an upload token even when the picture has not been changed or there is none. If that token request fails, a simple correction to a name or address is lost, although nothing needed uploading. Updates without a new local picture should save on their own, independent of the token service. Updates with a new picture should keep working as they do now.

At present addHealthBookData opens with the token request, and only inside onSuccess, once the token is in hand, does it look at data.getImage() to decide whether there is anything to upload. When the image is empty or contains "http", the code calls submitHealthBookData with an empty string and the token goes unused. The class comment admits the consequence: a token failure also blocks an update that carries no picture. The dependency is purely one of ordering, since the choice between uploading and submitting needs nothing from the token response.

So I want to make that choice before any request goes out. If the image is empty or already remote, the method submits straight away and returns; otherwise it asks for the token and uploads. An alternative is to keep the order and fall back to the plain submit when the token request fails, but that still costs a pointless round trip and would need the image test repeated in the failure paths. It could also blur the case where a real picture fails to upload, which must not quietly turn into a save without it.

The test itself has to stay the exact negation of the present one: not empty and not containing "http" means local, so empty or containing "http" means no upload. A local path that happens to contain "http" is therefore still treated as remote, as it is today; tightening that is a separate question. I also take the file path before the request starts. With the check moved ahead of an asynchronous call, reading data.getImage() again in the callback could see a different value from the one that was tested, and a null there would break the replace call. The other fields still travel in the same data object.

Take an image of "" with a failing token request: today the submit is never reached, while afterwards submitHealthBookData runs at once with "" and no token is requested. A value containing "http" behaves the same way. For "file:///sdcard/a.jpg" both versions request the token, strip the prefix to "/sdcard/a.jpg" and hand that to uploadHeader with the token and key, so a token failure still stops that update, as it should.

The edit activity calls addHealthBookData(this, childData) on a presenter built with itself, and that call keeps its form. One difference it may notice is timing: without a picture, the submit starts inside the call, so any error raised before the network request probably reaches the view before the method returns. Whether the screen sets up a progress indicator only after calling is still to be checked. A test should pin down that empty, null and remote images cause no token request and one submit with an empty image, and that a local image still requests the token first. The class comment has to change too, since its closing sentence would become false.

@@ -1,10 +1,10 @@
 /*
  * Updates an existing health book's basic data, uploading a new picture when the image is a local
- * file. addHealthBookData fetches an upload token first. A local image goes through uploadHeader
- * and then submitHealthBookData with the uploaded URL; any other image value goes to the submit
- * with an empty image. Every failure reports through showHealthBookDataError, and only a
- * successful update calls refresh. The token is requested even when no upload follows, so a token
- * failure also blocks an update that carries no picture.
+ * file. addHealthBookData fetches an upload token only for a local image, which then goes through
+ * uploadHeader and on to submitHealthBookData with the uploaded URL. Any other image value goes
+ * straight to the submit with an empty image, so such an update does not depend on the token
+ * request. Every failure reports through showHealthBookDataError, and only a successful update
+ * calls refresh.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -37,6 +37,16 @@
     }
 
     public void addHealthBookData(final Context mContext, final HealthBookData data) {
+        String image = data.getImage();
+        if (TextUtils.isEmpty(image) || image.contains("http")) {
+            // Both a missing picture and an already-remote one submit an empty image; the server
+            // keeps the saved one. Nothing is uploaded, so no token is needed.
+            submitHealthBookData(mContext, "", data);
+            return;
+        }
+
+        // only a local picture is uploaded
+        final String filePath = image.replace("file://", "");
         App.apiService.getQiNiuToken()
                 .enqueue(new ApiCallback<QiNiuTokenModule>() {
                     @Override
@@ -50,15 +60,7 @@
                             } else {
                                 String uid = UserManager.getInstance(mContext).getUserInfo().getId() + "";
                                 String key = buildHeaderName(uid);
-                                // only a local picture is uploaded
-                                if (!TextUtils.isEmpty(data.getImage()) && !data.getImage().contains("http")) {
-                                    String filePath = data.getImage().replace("file://", "");
-                                    uploadHeader(mContext, filePath, token, key, data);
-                                } else {
-                                    // Both a missing picture and an already-remote one submit an
-                                    // empty image; the server keeps the saved one.
-                                    submitHealthBookData(mContext, "", data);
-                                }
+                                uploadHeader(mContext, filePath, token, key, data);
                             }
                         }
                     }
